An order source is described in two unconnected places: the constant itself, and a long if/else chain that turns a platform and an ordering terminal into a source code. Someone who introduces a source and forgets the chain gets no error. Its orders are simply derived as 0, the same value as for an unknown platform. We want the platforms and terminal that lead to a source to be stated together with that source, so that one declaration is the whole definition. Every platform and terminal combination must keep producing the code it produces today, including 0 when nothing matches.

TerminalOrderSourceEnum currently holds two descriptions of the same thing. The constants give a code, a platformId and a display name. Which orders belong to each constant is written somewhere else, in the body of getTermainalOrderSourceCode, as a chain of comparisons against PlatformTypeEnum types and GlobalConstant terminal numbers. Nothing ties the two together, so the compiler cannot tell when one of them is out of step.

The cost shows up when a source is introduced. A thirteenth constant compiles and can be declared with a perfectly good code, but the chain knows nothing of it. An order from its platform falls through every branch and the method returns GlobalConstant.NUM_ZERO, exactly as it does for a platform that nobody has heard of. That is a silent failure, and the zero probably ends up on the order before anyone wonders about it.

The chain is also harder to read than the facts behind it. Most branches only say that one platform type leads to one source. The exceptions are ZYT, which splits by terminal into ZYT_APP and ZYT_PC, the B2B and SF pair, which share three terminal-specific sources, and CUSTOMER_SERVICE_CENTER, which is reached from two separate branches, KF and BT. To learn what feeds a given source, I have to search the whole chain for its name and hope I have found every mention.

All of those facts have one shape: a source accepts one or more platform types and, optionally, one particular terminal. So I want each constant to carry exactly that, next to its code and name. The constructor takes an ordering terminal, where null means that any terminal will do, followed by the platform types. With that signature, a constant declared without a terminal argument does not compile, and the platform types sit right beside it where they are hard to overlook.

The tempting shortcut is to use the platformId that every constant already stores, and I decide against it. It is a single number, whereas YJJ_PC, YJJ_APP and YJJ_MINI_PROGRAM each have to answer to both B2B and SF, and CUSTOMER_SERVICE_CENTER to both KF and BT. It also has a setter, so leaning on it would let a call to that setter alter the derivation, which does not happen today. Whether its numbers agree with the PlatformTypeEnum types is a further question that I would rather not build on. The field stays as it is, with a comment saying that it plays no part here.

Another possibility is a static map keyed by platform and terminal. That would still be a second table beside the constants, so a forgotten entry would fail just as quietly as a forgotten branch does. It would also need some special key for sources that ignore the terminal. Twelve constants scanned in a loop are cheap enough that a map has nothing to offer in return.

The matching itself becomes a small private method on the constant. It first rejects a terminal that differs from the declared one, if there is a declared one, and then looks for a platform type whose getType() equals the given platform. I keep references to the PlatformTypeEnum constants rather than copying their types at construction, so the type is still read at the moment of the call, as the chain does now. The comparison also keeps its direction, with equals called on the declared value, so a null argument simply fails to match.

getTermainalOrderSourceCode then converts both arguments with Conv.NI as before, walks the constants and returns the code of the first one that accepts the pair. If none does, it returns the zero default. I keep its name, spelling included, along with its signature and its try/catch, because callers may depend on all three. The code is still read from the constant at call time, so a value changed through a setter is seen just as it is now.

Take an order with the SF type and terminal GlobalConstant.NUM_ONE. Today it enters the shared B2B and SF branch and gets YJJ_PC.code, which is 3. Under the new rule, YJJ_PC declares NUM_ONE with B2B and SF, so the scan stops there and returns 3 again. With the BT type and any terminal, the chain gives CUSTOMER_SERVICE_CENTER.code, 6. The new declaration has no terminal and lists KF and BT, so the answer is again 6.

The misses matter as much as the hits. A ZYT order with NUM_THREE satisfies neither ZYT condition today and reaches the end of the chain with 0. In the new form ZYT_APP wants NUM_TWO and ZYT_PC wants NUM_ONE, nobody else lists ZYT, and the result is 0. A B2B order with a terminal outside the three handled ones enters its branch today but picks up no value there. In the scan it is refused by all three constants and likewise ends at 0.

One thing does shift, and that is the order in which candidates are tried. The chain asks about B2B and SF before MZ, while YJJ_WIN_TOGETHER is declared ahead of YJJ_PC and so will be asked first. This can only matter if two PlatformTypeEnum constants share a type value, because no platform type is listed by two constants with the same terminal. The types are probably distinct, since the chain would hardly make sense otherwise, but it is worth a look at that enum before merging.

There is also a question of class initialisation. The constants now refer to PlatformTypeEnum while they are being built, so loading this enum loads that one too, even for a caller that only wants a name. That is harmless unless PlatformTypeEnum refers back to this enum in its own initialiser, which is unlikely but should be checked as well. The order search object that calls getNameByCode for its source description passes only a code, so nothing about that call changes.

The exception path keeps its outcome. In the present body the only assignments after the default are plain reads of a code, so anything thrown by a conversion or comparison leaves the variable at zero, and zero is what the catch returns. In the new body the variable is never reassigned at all, so the catch returns the default by construction. The comments that speak of branches and of the value assigned so far would no longer fit, and I reword them, together with the opening description of the enum.

A test should pin the full table rather than a sample: every PlatformTypeEnum type named in the chain, combined with terminals NUM_ONE, NUM_TWO, NUM_THREE, some other number and null, with the expected codes written out as literals taken from the present behaviour. It should also cover a platform that matches nothing. A second, smaller test can walk values() and assert that each constant is reachable from at least one platform and terminal pair, which is the very property that the split definition could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps order-source codes to display names and platform ids, and derives a source code from a
- * platform type and an ordering terminal. Lookups by code scan values() in declaration order and
- * return the first match. The derivation compares against PlatformTypeEnum and GlobalConstant
- * values and never reads the platformId field stored here.
+ * platform type and an ordering terminal. Lookups by code and the derivation both scan values() in
+ * declaration order and take the first match. Each constant declares the platform types and the
+ * terminal it is derived from; the derivation never reads the platformId field stored here.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -17,18 +17,20 @@
  */
 
 public enum TerminalOrderSourceEnum {
-    ERP(1,4,"ERP订单"),
-    ZYT_APP(2,2,"智药通-APP"),
-    ZYT_PC(10,2,"智药通-PC"),
-    YJJ_WIN_TOGETHER(12,10,"九州众赢"),
-    YJJ_PC(3,1,"B2B-PC"),
-    YJJ_APP(4,1,"B2B-APP"),
-    YJJ_MINI_PROGRAM(5,1,"B2B-小程序"),
-    CUSTOMER_SERVICE_CENTER(6,3,"客服中心"),
-    RUNMEIKANG(7,5,"润美康"),
-    ALI_HEALTH(8,6,"阿里健康"),
-    FEDERAL(9,7,"联邦"),
-    WD(13,11,"万店订单")
+    // code, platformId, name, ordering terminal (null accepts any terminal), platform types.
+    // No two constants may accept the same platform type and terminal.
+    ERP(1,4,"ERP订单",null,PlatformTypeEnum.ERP),
+    ZYT_APP(2,2,"智药通-APP",GlobalConstant.NUM_TWO,PlatformTypeEnum.ZYT),
+    ZYT_PC(10,2,"智药通-PC",GlobalConstant.NUM_ONE,PlatformTypeEnum.ZYT),
+    YJJ_WIN_TOGETHER(12,10,"九州众赢",null,PlatformTypeEnum.MZ),
+    YJJ_PC(3,1,"B2B-PC",GlobalConstant.NUM_ONE,PlatformTypeEnum.B2B,PlatformTypeEnum.SF),
+    YJJ_APP(4,1,"B2B-APP",GlobalConstant.NUM_TWO,PlatformTypeEnum.B2B,PlatformTypeEnum.SF),
+    YJJ_MINI_PROGRAM(5,1,"B2B-小程序",GlobalConstant.NUM_THREE,PlatformTypeEnum.B2B,PlatformTypeEnum.SF),
+    CUSTOMER_SERVICE_CENTER(6,3,"客服中心",null,PlatformTypeEnum.KF,PlatformTypeEnum.BT),
+    RUNMEIKANG(7,5,"润美康",null,PlatformTypeEnum.RMK),
+    ALI_HEALTH(8,6,"阿里健康",null,PlatformTypeEnum.ALI),
+    FEDERAL(9,7,"联邦",null,PlatformTypeEnum.LB),
+    WD(13,11,"万店订单",null,PlatformTypeEnum.WD)
     ;
     /**
      * Distinct across the constants as declared, so a code lookup finds at most one constant
@@ -36,14 +38,30 @@
      */
     Integer code;
 
+    /**
+     * A single stored id. It plays no part in the derivation, which uses platformTypes.
+     */
     Integer platformId;
 
     String name;
 
-    TerminalOrderSourceEnum(Integer code,Integer platformId,String name){
+    /**
+     * The ordering terminal this source is derived from, or null when any terminal will do.
+     */
+    private final Integer orderTerminal;
+
+    /**
+     * The platform types this source is derived from. Their type values are read on each
+     * derivation, not copied here.
+     */
+    private final PlatformTypeEnum[] platformTypes;
+
+    TerminalOrderSourceEnum(Integer code,Integer platformId,String name,Integer orderTerminal,PlatformTypeEnum... platformTypes){
         this.code = code;
         this.platformId = platformId;
         this.name = name;
+        this.orderTerminal = orderTerminal;
+        this.platformTypes = platformTypes;
     }
 
     /**
@@ -68,6 +86,21 @@
      */
     public static TerminalOrderSourceEnum getEnumByCode(Integer code){
         return Arrays.stream(TerminalOrderSourceEnum.values()).filter(terminalOrderSourceEnum -> Objects.equals(terminalOrderSourceEnum.getCode(), code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether an order with this platform type value and terminal belongs to this source.
+     */
+    private boolean isDerivedFrom(Integer fromPlatform, Integer fromTerminal) {
+        if (orderTerminal != null && !orderTerminal.equals(fromTerminal)) {
+            return false;
+        }
+        for (PlatformTypeEnum platformType : platformTypes) {
+            if (platformType.getType().equals(fromPlatform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getCode() {
@@ -99,45 +132,22 @@
     }
 
     /**
-     * 根据平台和下单终端确定订单来源编码，无匹配时返回0
+     * 根据平台和下单终端确定订单来源编码，无匹配时返回0。
+     * 对应关系声明在各枚举常量上，新增来源时无需修改此方法
      */
     public static Integer getTermainalOrderSourceCode (Integer platformId, Integer orderTerminal) {
-        // Stays at this default when no branch matches, including B2B or SF with a terminal other
-        // than the three listed.
+        // Returned when no constant accepts the pair, including B2B or SF with a terminal other
+        // than the three declared for them.
         Integer termainalOrderSource = GlobalConstant.NUM_ZERO;
-        // Any exception raised while converting or comparing is caught, and the value assigned so
-        // far is returned.
+        // Any exception raised while converting or comparing is caught, and the default is
+        // returned.
         try {
             platformId = Conv.NI(platformId);
             orderTerminal = Conv.NI(orderTerminal);
-            if (PlatformTypeEnum.ERP.getType().equals(platformId)) {
-                termainalOrderSource = ERP.code;
-            } else if (PlatformTypeEnum.ZYT.getType().equals(platformId) && GlobalConstant.NUM_TWO.equals(orderTerminal)) {
-                termainalOrderSource = ZYT_APP.code;
-            } else if (PlatformTypeEnum.ZYT.getType().equals(platformId) && GlobalConstant.NUM_ONE.equals(orderTerminal)) {
-                termainalOrderSource = ZYT_PC.code;
-            } else if (PlatformTypeEnum.B2B.getType().equals(platformId) || PlatformTypeEnum.SF.getType().equals(platformId)) {
-                if (GlobalConstant.NUM_ONE.equals(orderTerminal)) {
-                    termainalOrderSource = YJJ_PC.code;
-                } else if (GlobalConstant.NUM_TWO.equals(orderTerminal)) {
-                    termainalOrderSource = YJJ_APP.code;
-                } else if (GlobalConstant.NUM_THREE.equals(orderTerminal)) {
-                    termainalOrderSource = YJJ_MINI_PROGRAM.code;
+            for (TerminalOrderSourceEnum source : TerminalOrderSourceEnum.values()) {
+                if (source.isDerivedFrom(platformId, orderTerminal)) {
+                    return source.code;
                 }
-            } else if (PlatformTypeEnum.KF.getType().equals(platformId)) {
-                termainalOrderSource = CUSTOMER_SERVICE_CENTER.code;
-            } else if (PlatformTypeEnum.RMK.getType().equals(platformId)) {
-                termainalOrderSource = RUNMEIKANG.code;
-            } else if (PlatformTypeEnum.ALI.getType().equals(platformId)) {
-                termainalOrderSource = ALI_HEALTH.code;
-            } else if (PlatformTypeEnum.LB.getType().equals(platformId)) {
-                termainalOrderSource = FEDERAL.code;
-            } else if (PlatformTypeEnum.BT.getType().equals(platformId)) {
-                termainalOrderSource = CUSTOMER_SERVICE_CENTER.code;
-            } else if (PlatformTypeEnum.MZ.getType().equals(platformId)) {
-                termainalOrderSource = YJJ_WIN_TOGETHER.code;
-            } else if (PlatformTypeEnum.WD.getType().equals(platformId)) {
-                termainalOrderSource = WD.code;
             }
             return termainalOrderSource;
         } catch (Exception e) {
